Tapping a shortcut in the quick panel is meant to end in an error toast whenever something goes wrong. That promise fails when the file manager is missing: if the download offer or the store page cannot be opened either, for example on a device with no store app, the exception can escape the click and crash the launcher. Such a failure should show the same error toast.

The click handler tries to start the shortcut's intent and has two ways of dealing with failure. A missing activity goes to a branch that, for the file manager, offers a download or calls ActivityLauncher.startMarketActivity, and otherwise prints the stack trace and shows the quick_others_error_intent toast. A general catch (Exception e) below does the same print and toast. It looks as if that last clause covers everything, but in Java a catch clause only guards the try body, not its sibling catch clauses. Whatever the file manager fallback throws therefore leaves onClick unhandled.

The fallback is a plausible place for a second failure. It runs precisely because an activity was absent, and its offline half asks for yet another activity, the store. The download offer has to put up a window, which can fail if the hosting activity is going away. ActivityLauncher.startMarketActivity may already swallow a missing store; that still has to be checked. Even if it does, this handler should not depend on it, because the comment at the top says that any failure other than a missing file manager ends in a toast.

I could wrap only the market call in its own try, but that leaves the download offer exposed and adds a third copy of the print-and-toast pair. I prefer to move the launch and its fallback into a private launchShortcut method and let onClick hold the only general catch around the call. Inside the method, a missing activity that is not the file manager is simply rethrown, so it reaches that same catch. The two existing copies of the error handling become one, and the top comment needs to say that fallback failures are included.

Take a shortcut to some uninstalled app. Today the missing activity is printed and toasted in the else branch; afterwards the same exception is rethrown, then printed and toasted in onClick, so the user sees no difference. Now take the file manager shortcut with the network down and a startMarketActivity that throws ActivityNotFoundException. Today that second exception leaves the click handler and probably brings the launcher down; afterwards onClick catches it, prints it and shows the long toast. If the store page opens normally, no exception arises and no toast appears, in either case.

Reading the tag and info.intent stays outside the try, so a badly tagged view still fails as loudly as now. The listener is created by SmartQuickOthersView with itself as the argument, and nothing about that construction changes. A test should pin down three things: a throwing fallback yields exactly one toast and no escaping exception, an unrelated missing activity yields exactly one toast, and a successful fallback yields none.

@@ -1,8 +1,9 @@
 /*
  * Launches the shortcut held in the clicked cell's tag and handles a failed launch. If the missing
  * activity is the file manager, it offers a download when the network is up or opens the store
- * page when it is not. Any other failure shows an error toast. Every click is logged with code
- * 4004 before the launch is tried.
+ * page when it is not. Any other failure, including one while making that offer or opening the
+ * store page, shows an error toast. Every click is logged with code 4004 before the launch is
+ * tried.
  */
 package com.nd.android.smarthome.ui.smartquick;
 
@@ -36,6 +37,21 @@
         ShortcutInfo info = (ShortcutInfo) view.getTag();
         Intent intent = info.intent;
 
+        // Guards the launch and the file manager fallback alike.
+        try {
+            launchShortcut(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils2.showLongToast(othersView.getContext(), R.string.quick_others_error_intent);
+        }
+    }
+
+    /**
+     * Starts the shortcut. A missing file manager leads to the download offer or the store page;
+     * every other failure, also one in that fallback, is thrown to the caller.
+     */
+    private void launchShortcut(Intent intent) {
+
         try {
             othersView.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -56,14 +72,9 @@
                     ActivityLauncher.startMarketActivity(othersView.getContext(), market);
                 }
             } else {
-                // Any other missing activity, and any other exception caught below, ends in the
-                // same long toast.
-                e.printStackTrace();
-                AppUtils2.showLongToast(othersView.getContext(), R.string.quick_others_error_intent);
+                // Any other missing activity ends in the error toast shown by onClick.
+                throw e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils2.showLongToast(othersView.getContext(), R.string.quick_others_error_intent);
         }
     }
 }
